Adding an item writes its data record first and its header second. When the header store is full, the data record is already written and is never removed. If an eviction makes room and the loop retries, a second data record is added and the first is orphaned for good. If nothing can be evicted, the item is left with a data record id but no header. Neither record count nor record ids show these orphans, so storage leaks until the stores are deleted. A failed or retried add should leave no data record behind that has no header.

Both add paths, addRecord and addRecordWithRetry, run the same loop. They reset the item's ids to -1, call dataStore.addRecord and store the new id on the item, then call headerStore.addRecord. Both calls sit in one try block, and only RecordStoreFullException is caught. The catch logs, tries freeUpSpace, and either continues the loop or shows the alert and falls through to return the header id.

The weak spot is the gap between the two writes. The data write can succeed while the header write throws. The catch never looks at the data id that was just set. On a retry the loop calls dataStore.addRecord again and overwrites the item's data id, so the first data record is referenced by nothing. On the final failure the item keeps a positive data id with a header id of -1. Later, updateRecord sees the header id of zero or less and calls addRecord, which resets the data id to -1, so that record is orphaned too. Nothing finds these orphans later: getRecordIds and getRecordCount read only the header store. One caller even counts stored items with getRecordCount and trims by header ids, so the data store keeps growing out of step with what the program thinks it holds. Only deleteStores clears it.

Here is a concrete case. The list holds three items, the header store is full, and the data store has room. Today, iteration one gets data id 7 and the header add throws. The last list item is evicted. Iteration two gets data id 8 and the header fits. Record 7 now sits in the data store with no header pointing to it. If no item could be evicted instead, the item ends with data id 7 and header id -1, and the method returns -1. After the change, record 7 is deleted in the catch and the data id goes back to -1 before eviction. The retry gets data id 8 and stores the header, and no orphan remains. In the no-eviction case the item ends with both ids at -1.

The fix is a small private helper. When the item has a positive data id but no positive header id, it deletes that data record and resets the data id to -1. Both catch blocks call it first, before eviction. Calling it before freeUpSpace matters for two reasons. The retry must start from a clean item, and the freed data space may also count toward fitting the header, if the platform shares one storage budget across stores, which is probably the case on many devices. The condition on the header id keeps the helper from touching anything when the header write did succeed. That cannot happen inside this catch anyway, but the guard makes the helper safe to reason about on its own.

I considered wrapping only the header write in its own try block. That would split the shared catch logic in two places per method and duplicate the eviction handling. I also considered reusing deleteRecord(item). It deletes by both ids, but it returns false when the header id is missing and reads as a full item delete, which is misleading here. A dedicated helper states the intent directly. The result of dataStore.deleteRecord is ignored, because if the delete fails there is nothing better to do than drop the reference.

updateRecord needs nothing new. When it adds a fresh data record and the header setRecord then throws, its catch already calls deleteRecord(item) with the new data id, and then addRecordWithRetry resets both ids. That retry path now also gets the orphan cleanup.

Some comments must change to stay true. The class comment describing the add paths gains a sentence about removing an unpaired data record before retrying. The javadoc of addRecordWithRetry currently says the header id stays -1 "unless the header add succeeded". That is awkward, because the catch is only reached when a write failed. It should now say that on final failure both ids end at -1.

A test should use a stub header store that throws RecordStoreFullException on its first add and then succeeds. It should check that the data store holds exactly one record afterwards, referenced by the item. A second test should have the header store always full and an empty list, and check that the item ends with data id -1 and header id -1 and that the data store holds no new record. The return value, the alert text and the eviction order stay as they are.

@@ -2,7 +2,9 @@
  * Persists each item as two linked records: a header in one record store and its data in another.
  * Add and update write the data record first, then the header, so the header is written after the
  * item's data record id is set. When a store is full, the add paths evict items from the end of
- * the caller's list and retry until the write fits or nothing is left to evict. Load and
+ * the caller's list and retry until the write fits or nothing is left to evict. If the data record
+ * was written but its header was not, that data record is deleted again before evicting or giving
+ * up, so a failed or retried add never leaves a data record without a header. Load and
  * header-update calls open the relevant store and close it again afterwards.
  */
 package unnamed;
@@ -128,8 +130,21 @@
     }
 
     /**
+     * Deletes a data record that was added for the item while its header could not be written,
+     * and resets the item's data id to -1. Nothing else references such a record, so without this
+     * it would stay in the data store until the stores are deleted.
+     */
+    private void discardOrphanData(ItemData item) {
+        if (item.getHeaderRecordId() <= 0 && item.getDataRecordId() > 0) {
+            dataStore.deleteRecord(item.getDataRecordId());
+            item.setDataRecordId(-1);
+        }
+    }
+
+    /**
      * Both ids are reset to -1 first. If the store stays full and nothing can be evicted, the
-     * alert is shown and the returned header id stays -1 unless the header add succeeded.
+     * alert is shown and both ids end at -1: a data record written without its header is removed
+     * again, and the returned header id is -1.
      */
     private int addRecordWithRetry(ItemData item, byte[] data, Vector items) {
         item.setDataRecordId(-1);
@@ -142,6 +157,10 @@
 
             } catch (RecordStoreFullException e) {
                 MORANGE.instance.log.logLine("addRecord: " + e + " (" + data.length + " bytes)");
+
+                // The data record may have been written before the header failed. Drop it so a
+                // retry does not leave it behind and a final failure does not keep it on the item.
+                discardOrphanData(item);
 
                 // The loop only repeats after an eviction. Each eviction removes one list element,
                 // so the number of retries is bounded by the list size.
@@ -170,6 +189,10 @@
 
             } catch (RecordStoreFullException e) {
                 MORANGE.instance.log.logLine("addRecord: " + e + " (" + data.length + " bytes)");
+
+                // Same as addRecordWithRetry: remove a data record whose header could not be
+                // written before evicting or giving up.
+                discardOrphanData(item);
 
                 if (freeUpSpace(items, item)) {
                     continue;
